Location reporting trusts the provider name and nothing else. A GPS fix the system cached hours ago is reported straight away, and after that every fresh network fix is thrown away, so the page can keep showing a place the user has long left. Of two known positions, the one more than two minutes newer should win. Between closer ones from different providers, one more than 100 metres more accurate should win, otherwise GPS keeps its preference. An older fix from the same provider should never replace a newer one. Report format, timeout and dialogs should stay as they are.

The weakness sits in one condition. acceptLocation takes a fix when getProviderPriority(location) is at least getProviderPriority(this.lastLocation) and the two are not equal. The ranking is gps 2, network 1, passive 0 and anything else -1. Neither the age of a fix nor its accuracy enters the decision, so once a gps fix is held, only another gps fix can displace it, however old the first one is.

The cached fixes make this worse. After registering for updates, the code asks getLastKnownLocation for gps, then network, then passive, and stops at the first one acceptLocation takes. With nothing held yet, any in-range gps fix wins, even when the network provider holds something far more recent. The first answer a caller gets can therefore be the worst one available.

Take a gps fix from three hours ago at longitude 120.1, latitude 30.5, and a live network fix now at 121.4737, 31.2304. Under the present lines the cached gps fix compares as 2 against -1, is kept, and "120.100000 30.500000" is reported. The live network fix then compares as 1 against 2 and is dropped. On a device indoors with no satellite reception, the old place simply stays.

Under the new rule the same cached gps fix may still be reported first, if it is the only one the system holds, because a quick provisional answer is worth having. The live network fix is then three hours newer, which is beyond the two minute limit, so it replaces the old one and "121.473700 31.230400" is reported. If the network provider already holds a fix from five minutes ago, that one is picked over the gps fix from the start, and the caller never hears of the old place.

I put the decision into one method, isBetterFix, which takes a candidate and the fix currently held. It looks at age first: when the two differ by more than two minutes, the newer one wins whatever its provider. Only inside that window do the other signals count, because an accurate statement about where the device was long ago is still the wrong answer.

Inside the window, two fixes from the same provider are settled by time alone, and the candidate must be at least as recent. I do not apply accuracy there on purpose. A moving user whose gps accuracy goes from 20 to 150 metres is still better described by the newer gps fix, and rejecting it would freeze the position for up to two minutes. The present condition accepts an older fix from the same provider, which moves the position backwards, so that case changes too.

For different providers inside the window, accuracy decides when both fixes carry one and they differ by more than 100 metres. Suppose a network fix with a 25 metre radius is held and a gps fix ten seconds newer arrives with a 350 metre radius. Today 2 against 1 lets the gps fix in; with the new rule it is 325 metres looser and is refused. With 30 metres instead of 350, the gap is 5 metres, the provider ranking decides, and gps wins as it does now. I check hasAccuracy first because getAccuracy gives 0 when no accuracy is known, which would otherwise look perfect.

I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or the network, and providers may take their time from different sources, while the elapsed clock is monotonic within one boot. lastLocation lives only in memory, so a value from before a reboot cannot reach the comparison. The method needs API level 17, which the minimum level of this app probably exceeds, though that should be checked.

A simpler idea is to discard every cached fix beyond a certain age. I reject it because it leaves the caller with only the saved string until a live fix arrives, and that string carries no age at all. Another is to reset lastLocation whenever locating starts. That helps repeated runs, but within a single run the cached gps fix would still block the live network fix, so the cause would remain.

The cached lookup can no longer stop at the first accepted fix, because acceptLocation reports as soon as it accepts, and trying each in turn would send the caller several positions in a row. Instead findBestCachedFix compares the three among themselves and hands only the winner to acceptLocation. If there is no winner, or the fix already held is better, the saved location is reported as before. The cost is that all three providers are always asked, where today a good gps fix ends the search.

One case needs care here. The range check currently lives inside acceptLocation, so a cached gps fix at latitude 90 fails and the network one is tried next. If the search picked a fix without knowing about the range, such a fix could win and then be refused, hiding a usable one. I therefore move the check, with its strict bounds, into isInRange and use it in both places. A null fix fails it as well, so a provider with nothing cached needs no separate handling.

The search and the registration belong together, and they currently sit five levels deep in checkPermissionAndLocate. I move that part into requestUpdates, which walks the same provider list that the cached search uses. Registration order, the 30000 ms and 100 metre settings, the log texts and the 40000 ms timeout keep their values. Passive still does not count as being able to locate. The branch without a usable provider still shows its toast only once, tracked by the same gps flag, and then stops.

Callers see no change in the interface: they create a LocationHelper, call start with a callback and later call stop. What they may notice is which position arrives, and that a later network fix can now follow an old gps one. There is a trade-off: if gps stays quiet for over two minutes while the network provider reports a move, the network fix replaces a sharper gps one. I accept that, since a silent gps says little about the present.

Tests should drive acceptLocation with fixes of set provider, elapsed time and accuracy, and check the reported strings. The edges matter: a network fix exactly two minutes newer than a gps fix, with equal accuracy, still loses, and one nanosecond more wins. Likewise a difference of exactly 100 metres leaves the decision to the ranking. Further cases should cover an older gps fix after a newer one, a fix without accuracy, and a cached gps fix out of range beside a valid network one. With several cached fixes, exactly one report should go out.

@@ -3,10 +3,10 @@
  * stores the callback and asks SecurityService for the fine location permission; the answer
  * arrives through requestPermission or checkPermissionAndLocate. checkPermissionAndLocate either
  * shows explanation dialogs or registers this listener with every enabled provider and arms a 40 s
- * timeout. Live fixes and the providers' last known fixes pass through acceptLocation, which keeps
- * the best-ranked fix, saves it and reports it; if no fix arrives in time, the last saved location
- * is reported instead. stop unregisters the listener, cancels the timeout and drops the callback,
- * so no report reaches the caller after it.
+ * timeout. Live fixes and the best of the providers' last known fixes pass through acceptLocation,
+ * which keeps the better fix by age, accuracy and provider, saves it and reports it; if no fix
+ * arrives in time, the last saved location is reported instead. stop unregisters the listener,
+ * cancels the timeout and drops the callback, so no report reaches the caller after it.
  */
 package app.webview.bridge;
 
@@ -43,8 +43,22 @@
 
 @SuppressLint({"MissingPermission"})
 public final class LocationHelper implements LocationListener {
+    // Providers in the order in which they are registered and their cached fixes are compared.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    // Each provider is asked for updates at most this often and after this much movement.
+    private static final long UPDATE_INTERVAL_MS = 30000L;
+    private static final float UPDATE_DISTANCE_M = 100.0f;
+    // Time to wait for a live fix before the last saved location is used.
+    private static final long LOCATING_TIMEOUT_MS = 40000L;
+    // Two fixes further apart in time than this (2 minutes) are ranked by time alone.
+    private static final long AGE_MARGIN_NANOS = 120000000000L;
+    // Fixes of different providers whose accuracy differs by more than this are ranked by accuracy.
+    private static final float ACCURACY_MARGIN_M = 100.0f;
+
     // Obtained in start from the application context. It is null before that, and a null value
-    // makes checkPermissionAndLocate show the location-off toast instead of locating.
+    // makes requestUpdates show the location-off toast instead of locating.
     @Nullable
     public LocationManager locationManager;
     // Receiver of reported locations; stop clears it, and reports made after that are dropped.
@@ -55,7 +69,8 @@
     // Set by start and cleared by stop. Updates are requested only while it is set, so calling
     // stop before the permission answer arrives prevents registration.
     public boolean locating = false;
-    // Best fix accepted so far; each new fix is compared against it by provider priority.
+    // Best fix accepted so far, kept across stop and start; isBetterFix decides whether a new fix
+    // replaces it.
     @Nullable
     public Location lastLocation = null;
     /* Falls back to the last saved location when no fix arrives in time. */
@@ -99,6 +114,13 @@
         if (!Build.MANUFACTURER.toLowerCase().contains("xiaomi") || !CloseablesKt.isLocationEnabled(context)) {
             check.dismiss();
         }
+    }
+
+    // True only for a fix whose latitude lies strictly between -90 and 90 and whose longitude lies
+    // strictly between -180 and 180.
+    private static boolean isInRange(@Nullable Location location) {
+        return location != null && -90.0 < location.getLatitude() && location.getLatitude() < 90.0
+                && -180.0 < location.getLongitude() && location.getLongitude() < 180.0;
     }
 
     // Second requestAuth callback; it branches in order on the check handle. If check is not
@@ -135,59 +157,7 @@
         }
         if (check.isEnabled()) {
             if (this.locating) {
-                LocationManager locationManager = this.locationManager;
-                if (locationManager == null) {
-                    ExtFunctionsKt.showToastRes(R.string.common_location_not_enabled);
-                } else {
-                    // Earlier registrations and any pending timeout are cleared first, so a
-                    // repeated call does not stack listeners or timeouts.
-                    locationManager.removeUpdates(this);
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    boolean ableToLocate;
-                    if (this.locationManager.isProviderEnabled("gps")) {
-                        NcgLog.verbose("Lc", "request gps updates");
-                        // Each provider is asked for updates at most every 30000 ms and every 100
-                        // m of movement.
-                        this.locationManager.requestLocationUpdates("gps", 30000L, 100.0f, this);
-                        ableToLocate = true;
-                    } else {
-                        ableToLocate = false;
-                    }
-                    // ableToLocate becomes true only through gps or network; passive is registered
-                    // when enabled, but on its own it does not count.
-                    if (this.locationManager.isProviderEnabled("network")) {
-                        NcgLog.verbose("Lc", "request network updates");
-                        this.locationManager.requestLocationUpdates("network", 30000L, 100.0f, this);
-                        ableToLocate = true;
-                    }
-                    if (this.locationManager.isProviderEnabled("passive")) {
-                        NcgLog.verbose("Lc", "request passive updates");
-                        this.locationManager.requestLocationUpdates("passive", 30000L, 100.0f, this);
-                    }
-                    if (ableToLocate) {
-                        // The 40000 ms timeout is armed before the cached fixes are tried; only
-                        // onLocationChanged cancels it early.
-                        this.handler.postDelayed(this.timeoutTask, 40000L);
-                        // Cached fixes are tried gps first, then network, then passive, stopping
-                        // at the first accepted one; if none is accepted, the last saved location
-                        // string is reported.
-                        if (!acceptLocation(this.locationManager.getLastKnownLocation("gps"))
-                                && !acceptLocation(this.locationManager.getLastKnownLocation("network"))
-                                && !acceptLocation(this.locationManager.getLastKnownLocation("passive"))) {
-                            reportLocation(CloseablesKt.getLastLocation());
-                        }
-                    } else {
-                        NcgLog.verbose("Lc", "location service not enabled");
-                        // With no usable provider, the location-off toast is shown only the first
-                        // time, tracked by the gps flag in app_location prefs; locating then
-                        // stops.
-                        if (!CGApp.getApplication().getSharedPreferences("app_location", Context.MODE_PRIVATE).getBoolean("gps", false)) {
-                            ExtFunctionsKt.showToastRes(R.string.common_location_not_enabled);
-                            CGApp.getApplication().getSharedPreferences("app_location", Context.MODE_PRIVATE).edit().putBoolean("gps", true).apply();
-                        }
-                        stop();
-                    }
-                }
+                requestUpdates();
             }
             return;
         }
@@ -212,16 +182,65 @@
         }
     }
 
-    // Accepts a fix only if its latitude lies strictly between -90 and 90, its longitude strictly
-    // between -180 and 180, its provider priority is at least that of lastLocation, and it does
-    // not equal lastLocation. A null lastLocation ranks -1, so the first in-range fix is always
-    // accepted.
+    // Registers this listener with every enabled provider, arms the timeout and reports the best
+    // position known so far. Called once the permission is granted, while still locating.
+    private void requestUpdates() {
+        LocationManager locationManager = this.locationManager;
+        if (locationManager == null) {
+            ExtFunctionsKt.showToastRes(R.string.common_location_not_enabled);
+            return;
+        }
+        // Earlier registrations and any pending timeout are cleared first, so a repeated call does
+        // not stack listeners or timeouts.
+        locationManager.removeUpdates(this);
+        this.handler.removeCallbacks(this.timeoutTask);
+        // ableToLocate becomes true only through gps or network; passive is registered when
+        // enabled, but on its own it does not count.
+        boolean ableToLocate = false;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            NcgLog.verbose("Lc", "request " + provider + " updates");
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                ableToLocate = true;
+            }
+        }
+        if (!ableToLocate) {
+            stopWithoutProvider();
+            return;
+        }
+        // The timeout is armed before the cached fixes are tried; only onLocationChanged cancels
+        // it early.
+        this.handler.postDelayed(this.timeoutTask, LOCATING_TIMEOUT_MS);
+        // If no cached fix is accepted, the last saved location string is reported.
+        if (!acceptLocation(findBestCachedFix(locationManager))) {
+            reportLocation(CloseablesKt.getLastLocation());
+        }
+    }
+
+    // Compares the last known fixes of all providers with each other, so that only the best one is
+    // reported. Out-of-range fixes are skipped; the result is null when no usable fix is cached.
+    @Nullable
+    private Location findBestCachedFix(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (isInRange(fix) && isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    // Accepts a fix only if its coordinates are in range and isBetterFix prefers it to
+    // lastLocation. The first in-range fix is always accepted.
     public final boolean acceptLocation(@Nullable Location location) {
-        if (!(location != null && -90.0 < location.getLatitude() && location.getLatitude() < 90.0
-                && -180.0 < location.getLongitude() && location.getLongitude() < 180.0)) {
+        if (!isInRange(location)) {
             return false;
         }
-        if (getProviderPriority(location) >= getProviderPriority(this.lastLocation) && !location.equals(this.lastLocation)) {
+        if (isBetterFix(location, this.lastLocation)) {
             this.lastLocation = location;
             // Locale.US keeps the decimal separator a dot, and longitude comes first. For example,
             // longitude 120.1234567 and latitude 30.5 give "120.123457 30.500000", which is saved
@@ -233,6 +252,35 @@
             return true;
         }
         return false;
+    }
+
+    // Decides whether candidate should replace current. A clear difference in age decides first,
+    // then time within one provider, then a clear difference in accuracy, then provider priority.
+    public final boolean isBetterFix(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.equals(current)) {
+            return false;
+        }
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > AGE_MARGIN_NANOS) {
+            return newerBy > 0;
+        }
+        // Within one provider accuracy is ignored, so a moving device is still followed when its
+        // reception gets worse.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // A smaller accuracy radius is better; a fix without one reads as 0 and is not compared.
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float sharperBy = current.getAccuracy() - candidate.getAccuracy();
+            if (Math.abs(sharperBy) > ACCURACY_MARGIN_M) {
+                return sharperBy > 0;
+            }
+        }
+        return getProviderPriority(candidate) >= getProviderPriority(current);
     }
 
     // Ranks gps 2, network 1, passive 0, and a null fix or any other provider -1; the hashCode
@@ -275,6 +323,17 @@
         }
     }
 
+    // With no usable provider, the location-off toast is shown only the first time, tracked by the
+    // gps flag in app_location prefs; locating then stops.
+    private void stopWithoutProvider() {
+        NcgLog.verbose("Lc", "location service not enabled");
+        if (!CGApp.getApplication().getSharedPreferences("app_location", Context.MODE_PRIVATE).getBoolean("gps", false)) {
+            ExtFunctionsKt.showToastRes(R.string.common_location_not_enabled);
+            CGApp.getApplication().getSharedPreferences("app_location", Context.MODE_PRIVATE).edit().putBoolean("gps", true).apply();
+        }
+        stop();
+    }
+
     // Null or empty strings are dropped, and so is any report made while no callback is set.
     public final void reportLocation(@Nullable String loc) {
         NcgLog.verboseObjects("Lc", "report", loc);
